A download can start at any byte offset, but it can only end on a chunk boundary. A caller who needs a few kilobytes from the middle of a stored object has to receive everything up to the end of a chunk and throw the rest away, paying for the transfer and the time.

Let callers also ask for a given number of bytes from an offset. They should get exactly those bytes in order, or fewer if the data ends first, and be told how many were written. Parts outside the range should not be requested. Existing downloads must behave as they do now.

The walk in `download` has a precise start and a coarse end. The start comes from `byteOffset`, which picks a chunk, a part inside it, and `partOffs`, the bytes to skip in that part. The end is only the loop condition `chunkNum < chunks`, so the smallest unit a caller can stop on is a whole chunk. Nothing in the signature lets a caller say "and then 20 bytes".

Take the sizes the method's own comment uses, a chunk size of 100 and a part size of 10, with `byteOffset` 257. The walk starts at chunk 2, part 6, and skips 7 bytes. If I want only bytes 257 to 276, I still have to pass 3 for `chunks`, and with a full chunk I get parts 6 to 10, which is 43 bytes. With realistic sizes the surplus is far larger than the data wanted, and every surplus part is a separate S3 request.

A caller could wrap the `OutputStream` and drop what comes after the range, but that only hides the surplus: the parts would still be submitted, fetched and copied. Throwing from the stream to stop early is no better, because other parts are already in flight by then. The knowledge of where the range ends has to reach the loop that decides which part to submit next, so the feature belongs in this class.

I add a public `downloadRange` that takes a length next to the offset, and make `download` call it with `Long.MAX_VALUE`. One walk then serves both. The signature of `download` stays as it is, which matters because the existing caller passes a resume offset and a chunk count, then calls `dispose`. With that length the end position is `Long.MAX_VALUE`, the new half of the loop condition is always true for any real position, and every part is wanted in full, so the chunk count alone ends the walk as it does today.

The end position is `byteOffset + length`, and that sum can overflow, certainly for the delegating call with a nonzero offset. So I compare `length` with `Long.MAX_VALUE - byteOffset` first and settle on the maximum when the sum would not fit. Without this, resuming a plain download at 257 would give a negative end and write nothing at all, which would be a nasty regression.

To decide whether a part lies in the range I need its position in the whole object: the chunk number times `chunkSize`, plus the parts before it times `partSize`. That is the same layout the start calculation already relies on, so I am not adding a new assumption about how objects are stored. The loop goes on only while that position is below the end. Since the check sits in the `while` condition, the metadata request for a chunk the range never reaches is not sent either.

The last part usually has to be cut. I could fetch it in full and limit only the write, but the loop in `run` already stops when the length passed to `read` reaches 0, so replacing `bufferSize` with a per-part count gives the cut almost for free. `setParams` is the natural carrier, since it already chooses the part before each submission. The count is measured from the start of the part, not from the requested offset, so it combines correctly with the skipped bytes when the range begins and ends inside one part.

With the same example and a length of 20, the end is 277. Part 6 starts at 250 and is wanted in full, giving 3 bytes after the skip. Part 7 gives 10. Part 8 starts at 270, so only 7 of its bytes are wanted. That makes 20, and part 9 would start at 280, which is past the end, so it is never submitted. For a length of 2 the end is 259, only part 6 is submitted with 9 bytes wanted, and after skipping 7 the write is 2 bytes.

A cut part leaves unread bytes on its connection. Depending on the SDK version, closing such a stream may read through the remainder or complain about it, and reading the remainder would undo the saving. `S3ObjectInputStream` has `abort` for exactly this, so in the `finally` block I call it before `close` when the part was cut. The cost is that the connection probably cannot be reused, which is acceptable because only the final part of a range can be cut. Full parts keep the plain `close`.

The caller has to be able to tell a complete range from one that ran into the end of the data, so the method returns the number of bytes written. `writeBuffer` already computes that count as `dataLen - offset`, and returning it lets the walk add the counts up. I prefer this to throwing on a short range: a reader asking for up to some number of bytes is ordinary use, and the count says enough. `download` stays `void`.

Both the main loop and the final drain contain the same sequence: take the first pending `Downloader`, remove it, wait until it is done, write it. Both places now need to add to the total, and I don't want to maintain that sequence twice. I move the taking and waiting into a private `takeEarliest` and leave the write at each call site. The order of events is the same: the write still comes before `setParams` and resubmission, and a stored failure is still rethrown from `writeBuffer` on the calling thread.

Two lengths need an explicit answer. A length of 0 must return before the walk, because an offset in the middle of a part would otherwise cause a fetch of the skipped bytes just to write none of them. A negative length is a caller error and gets an `IllegalArgumentException`. An offset that lies past the data in its part still leads to a negative write length, as it does now, and I leave that alone because plain downloads share that path.

The callback receives `bytesRead`, so for a cut part it hears only the bytes that were kept. It also counts the bytes skipped before the offset, as it already does, so its sum can exceed the returned total; the comments should say so. One thing still to check is that the configured chunk size is a multiple of the part size: `partOffs` is taken from `byteOffset % this.partSize`, which is right only in that case. That is probably true everywhere, and it affects plain resumes just as much.

A test should use a fake client over known bytes with small sizes. It should pin the 257 and 20 example, including that parts 9 and 10 are never requested, and the range within a single part. It should also cover a range ending exactly on a part boundary, such as 250 and 10, where part 7 must not be requested, a range crossing into the next chunk, and one running past the end that returns the shorter count. Running the same cases with a pool smaller and larger than the number of parts exercises both the loop and the drain. Finally, a plain `download` at a nonzero offset should still deliver everything to the last chunk, which guards the overflow handling.

@@ -6,7 +6,8 @@
  * Once poolSize Downloaders exist, the calling thread takes the earliest pending one from the
  * TreeSet, waits on its monitor until run() marks it done, writes its bytes and resubmits it for
  * the next part. That way the output keeps chunk/part order while up to poolSize parts download
- * ahead, and dispose() shuts the pool down.
+ * ahead, and dispose() shuts the pool down. downloadRange() is the same walk with an end: it
+ * submits only the parts that overlap the requested bytes and cuts the last one short.
  */
 package com.selsario.skywalk.s3.util;
 
@@ -58,7 +59,8 @@
 
     /**
      * Optional; when non-null it is told the byte count of each finished part, and calls to it are
-     * serialized by locking on it.
+     * serialized by locking on it. For a part cut short by the end of a range, the count covers
+     * only the bytes that were kept.
      */
     S3DownloadCallback callback;
 
@@ -92,6 +94,9 @@
         private long chunkNumber;
         private byte[] buffer;
         private int dataLen;
+        // Bytes to keep, counted from the start of the part; less than bufferSize only for the
+        // part in which a requested range ends.
+        private int wanted;
         private Exception exception;
 
         private boolean done = false;
@@ -106,9 +111,11 @@
 
         /**
          * Clearing done here makes the writer block again on a reused Downloader until the new
-         * part has arrived.
+         * part has arrived. At most wanted bytes of the part are fetched, counted from its first
+         * byte; it must not exceed bufferSize.
          */
-        public void setParams(long chunkNumber, int partNumber) {
+        public void setParams(long chunkNumber, int partNumber, int wanted) {
+            this.wanted = wanted;
             this.partNumber = partNumber;
             this.chunkNumber = chunkNumber;
             setDone(false);
@@ -144,10 +151,10 @@
                 while (true) {
                     int read;
                     try {
-                        // Fills the buffer from bytesRead onward. Once it is full, the length
-                        // asked for is 0, read returns 0 and the loop ends, so at most bufferSize
-                        // bytes of a part are kept.
-                        read = inputStream.read(this.buffer, bytesRead, this.bufferSize - bytesRead);
+                        // Fills the buffer from bytesRead onward. Once it holds wanted bytes, the
+                        // length asked for is 0, read returns 0 and the loop ends, so at most
+                        // wanted bytes of a part are kept.
+                        read = inputStream.read(this.buffer, bytesRead, this.wanted - bytesRead);
                     } catch (SocketTimeoutException e) {
                         // Up to maxRetries timeouts in a row are tolerated; numRetries goes back
                         // to 0 after every successful read, so scattered timeouts do not add up.
@@ -191,6 +198,11 @@
             } finally {
                 if (inputStream != null) {
                     try {
+                        // A part cut short may have unread bytes left that nobody needs; abort
+                        // drops the connection instead of reading through them.
+                        if (wanted < bufferSize) {
+                            inputStream.abort();
+                        }
                         inputStream.close();
                     } catch (Exception ignore) {
                     }
@@ -202,13 +214,15 @@
         /**
          * Copies dataLen - offset bytes starting at offset. The offset is nonzero only for the
          * first part written, when the requested byte offset falls inside it; offset 7 skips that
-         * part's first 7 bytes.
+         * part's first 7 bytes. Returns the number of bytes written.
          */
-        public synchronized void writeBuffer(OutputStream stream, int offset) throws Exception {
+        public synchronized int writeBuffer(OutputStream stream, int offset) throws Exception {
             if (this.exception != null) {
                 throw this.exception;
             }
-            stream.write(buffer, offset, (dataLen - offset));
+            int count = dataLen - offset;
+            stream.write(buffer, offset, count);
+            return count;
         }
 
         public int getPartNumber() {
@@ -235,6 +249,36 @@
      * 10) + 1 = 6, and 257 % 10 = 7 bytes skipped at the start of that part.
      */
     public void download(OutputStream os, String bucket, String key, long byteOffset, long chunks) throws Exception {
+        // No length to stop at, so the chunk count alone ends the walk.
+        downloadRange(os, bucket, key, byteOffset, Long.MAX_VALUE, chunks);
+    }
+
+    /**
+     * Writes length bytes starting at byteOffset, and requests only the parts that hold them. The
+     * range also ends before chunk number chunks, as in download. Example with chunkSize 100 and
+     * partSize 10: byteOffset 257 and length 20 fetch parts 6, 7 and 8 of chunk 2, of which part 8
+     * is read for its first 7 bytes only, and write 3 + 10 + 7 bytes.
+     * 
+     * The callback counts fetched bytes, including those skipped before byteOffset, so its sum can
+     * be higher than the returned total.
+     * 
+     * @param length number of bytes wanted; 0 writes nothing and sends no request
+     * @return number of bytes written, less than length if the data ends before the range does
+     */
+    public long downloadRange(OutputStream os, String bucket, String key, long byteOffset, long length, long chunks)
+            throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        // Position just past the last wanted byte. A sum that does not fit in a long means that
+        // there is no end to stop at.
+        long endOffset = length > Long.MAX_VALUE - byteOffset ? Long.MAX_VALUE : byteOffset + length;
+        long written = 0;
+
         long chunkNum = byteOffset / this.chunkSize;
         int partNum = (int) ((byteOffset % chunkSize) / partSize) + 1; // S3 parts
         // start at 1
@@ -247,7 +291,9 @@
         String chunkKey = key + "/" + chunkNum;
         boolean needPartCount = true;
         int parts = 0;
-        while (chunkNum < chunks) {
+        // A part that starts at or after endOffset holds nothing of the range, and neither does any
+        // part behind it.
+        while (chunkNum < chunks && partStart(chunkNum, partNum) < endOffset) {
             if (needPartCount) {
                 // The part count is read once per chunk, from the metadata of part 1; a chunk that
                 // has no part count is treated as a single part.
@@ -265,21 +311,10 @@
                 downloader = new Downloader(s3client, (int) partSize, bucket, key);
                 downloaderCount++;
             } else {
-                // Take the earliest download in chunk/part order
-                synchronized (downloaders) {
-                    downloader = downloaders.first();
-                    downloaders.remove(downloader);
-                }
-                synchronized (downloader) {
-                    // Loops because wait can return spuriously; run sets done before calling
-                    // notifyAll while holding the same monitor.
-                    while (!downloader.isDone()) {
-                        downloader.wait();
-                    }
-                }
+                downloader = takeEarliest();
                 // Must come before setParams and resubmission, because the next run overwrites the
                 // buffer.
-                downloader.writeBuffer(os, partOffs);
+                written += downloader.writeBuffer(os, partOffs);
                 // Only the very first part written starts in the middle of the part.
                 partOffs = 0;
 
@@ -293,7 +328,9 @@
 
             logger.debug("submitting {}.{} TID {} {}", new Object[] { chunkNum, partNum, Thread.currentThread().getId(),
                     Thread.currentThread().isInterrupted() });
-            downloader.setParams(chunkNum, partNum);
+            // Every part is wanted in full except the one in which the range ends.
+            int wanted = (int) Math.min(partSize, endOffset - partStart(chunkNum, partNum));
+            downloader.setParams(chunkNum, partNum, wanted);
             executorService.submit(downloader);
 
             downloaders.add(downloader);
@@ -309,21 +346,43 @@
 
         // All chunks requested, drain the downloads
         while (!downloaders.isEmpty()) {
-            Downloader nextDownloader;
-            synchronized (downloaders) {
-                nextDownloader = downloaders.first();
-                downloaders.remove(nextDownloader);
-            }
-            synchronized (nextDownloader) {
-                while (!nextDownloader.isDone()) {
-                    nextDownloader.wait();
-                }
-            }
+            Downloader nextDownloader = takeEarliest();
             // partOffs is still nonzero here only when the loop above wrote nothing, that is, when
-            // fewer parts than poolSize were requested.
-            nextDownloader.writeBuffer(os, partOffs);
+            // no more than poolSize parts were requested.
+            written += nextDownloader.writeBuffer(os, partOffs);
             partOffs = 0;
         }
+        return written;
+    }
+
+    /**
+     * Position in the whole object of the first byte of a part. Relies on every chunk but the last
+     * holding chunkSize bytes and every part but a chunk's last holding partSize bytes, as the
+     * start of a download does. Example with chunkSize 100 and partSize 10: part 6 of chunk 2
+     * starts at 250.
+     */
+    private long partStart(long chunkNum, int partNum) {
+        return chunkNum * chunkSize + (partNum - 1) * partSize;
+    }
+
+    /**
+     * Removes the earliest pending Downloader in chunk/part order and blocks until its part has
+     * arrived or failed. The caller must write its buffer next, which also rethrows a failure.
+     */
+    private Downloader takeEarliest() throws InterruptedException {
+        Downloader earliest;
+        synchronized (downloaders) {
+            earliest = downloaders.first();
+            downloaders.remove(earliest);
+        }
+        synchronized (earliest) {
+            // Loops because wait can return spuriously; run sets done before calling notifyAll
+            // while holding the same monitor.
+            while (!earliest.isDone()) {
+                earliest.wait();
+            }
+        }
+        return earliest;
     }
 
     public void dispose() {
